There is no way to switch off one kind of propagation without editing the policy. When a single trace type, say O2P or A2R, floods the event stream or misbehaves in some application, the only choice is to disable tracking for everything. We want an optional system property, contrast.propagation.disabledTypes, that takes a comma-separated list of propagation types to leave out. It should also accept a one-sided wildcard such as "O2*" or "*2R". Listed types are neither matched nor woven, and get no scope handling. Unknown entries produce a warning rather than a failure. When the property is unset, nothing changes.

Today every wildcard propagator that matches a method is instrumented. matchPropagators walks the policy's wildcard propagators and keeps every node that matches one of the methods. weavePropagators then emits, for each matched Propagator, a tracking guard and a call to the trace method named "trace" plus the type string. weaveScopeEnter emits an enterScope for every scoped one. Nothing in the file lets an operator narrow this by type. The type set is fixed at six (P2O, P2A, P2R, A2R, O2P, O2R), and the only way to drop one is to change the policy itself.

The natural unit for switching things off is the type string. The file already keys on it everywhere: prop.getType().toString() feeds the prefix checks for "O2" and "P2", the trace method name, and the methodLookup keys. A list of type names therefore maps directly onto what the weaver does. I read it from a system property, because the agent is configured at JVM start, and the standard library is enough for that.

The check has to be consistent in three places. Filtering in matchPropagators is the main one. A disabled node never enters the returned set, so the caller in MethodInstrumenter never adds it to matchedNodes. If every match is disabled, the shared empty noPropagators set comes back exactly as it does today when nothing matches.

I also filter in weavePropagators and weaveScopeEnter. The comments in the file stress that each enterScope must be paired with one leaveScope. If a disabled scoped propagator ever reached matchedNodes by some other route, one side skipping it and the other not would unbalance the scope tracker. So both weaving paths use the same predicate, isDisabled. In weavePropagators the skip sits right after the cast, before any label is created or any instruction emitted, so a skipped propagator leaves no bytecode at all, not even its leaveScope. weaveScopeEnter skips the matching enterScope.

The property is parsed once, into a static final set, at class initialization. Static initializers run in textual order, and the parser logs through logger. So the new fields go after the static block that fills methodLookup, next to enabled, where logger is already assigned. Reading once also means weaving never calls System.getProperty per method.

For validation I keep an explicit array of the six known types instead of reusing methodLookup's keys. The static block notes that a failed lookup leaves the remaining entries missing. Validating against methodLookup would then turn a valid entry like "O2R" into an "unknown" warning for an unrelated reason.

Parsing splits on commas, trims each entry and upper-cases it with Locale.ENGLISH, so "o2p" works and no locale can change the letters. Empty entries from stray commas are ignored.

An entry matches a known type in two cases. The first is equality. The second is a three-character pattern with '2' in the middle and '*' on one side, which matches every known type sharing the other side. "O2*" therefore disables O2P and O2R, and "*2R" disables P2R, A2R and O2R. The "O2*" and "P2*" spelling already appears in the file's log messages and comments, so operators will likely write it that way.

"*2*" matches nothing, because no type's first character is '*', and so is reported as unknown. I prefer that to a catch-all, since turning off every type is better done by disabling tracking. An entry that matches no known type is logged with warn and otherwise ignored. A typo should not stop the agent from loading. A non-empty result is logged once at info, so the active setting shows up in the log.

Here is an example. With the property unset, System.getProperty returns null and the set is empty. isDisabled short-circuits on isEmpty and returns false, so all three paths behave exactly as before. With "o2p, *2R", the entries become "O2P" and "*2R", and the set is {O2P, P2R, A2R, O2R}. A method matched by an O2P propagator then gets no traceO2P call and no $$CONTRAST_TRACKED$$ read, while its P2O and P2A propagators are woven as now.

With "P2X,O2*", P2X matches nothing and produces "Ignoring unknown propagation type 'P2X' in contrast.propagation.disabledTypes". O2* yields {O2P, O2R}.

I considered filtering only in weavePropagators, but then matchPropagators would still report matches. The caller would then probably still treat the method as instrumented and weave scope entries for nothing. Filtering at match time keeps disabled types out of the pipeline from the start, and the two weave-time checks only guard pairing. The set is wrapped with Collections.unmodifiableSet, since it is shared static state that nothing should change after initialization.

The weavePropagators Javadoc and the comment in weaveScopeEnter both describe every matched scoped propagator as entering and leaving scope. I update them to say that disabled types are skipped on both sides. The new imports are java.util.Collections and java.util.Locale.

A test should pin down several things. An unset or blank property disables nothing. Exact entries are case-insensitive and trimmed. "O2*" and "*2R" expand to the right subsets. "*2*" and unknown names disable nothing and only warn. A disabled scoped propagator produces neither enterScope nor leaveScope. matchPropagators returns the empty set when every matching propagator is disabled. Because the set is built in the static initializer, such tests probably need the property set before the class loads, or need to exercise parseDisabledTypes directly.

@@ -20,9 +20,11 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
  * is tracked, it is marked with a boolean "$$CONTRAST_TRACKED$$" field.  For
  * bootstrapped classes this field is read directly as a shortcut instead of
  * doing a dynamic tracking check.
+ *
+ * Individual propagation types can be switched off with the system property
+ * "contrast.propagation.disabledTypes", a comma separated list such as
+ * "O2P,A2R". An entry may put "*" on one side of the "2", so "O2*" names
+ * every O2 type and "*2R" every type ending in R. Disabled propagators are
+ * neither matched nor woven, and get no propagation scope.
  */
 public class PropagatorWeaver implements Opcodes {
 
@@ -43,6 +51,11 @@
         Set<PolicyNode> propagators = null;
 
         for (Propagator node : Contrast.getPolicy().getWildcardPropagators()) {
+            // Disabled types are never matched, so no method is instrumented for them.
+            if (isDisabled(node)) {
+                continue;
+            }
+
             for (ContrastMethod cm : cmList) {
                 // Ancestor wrappers match only inheritable propagators. The set keeps one entry
                 // per propagator however many ancestors match.
@@ -66,7 +79,8 @@
      * Weaves, at a method exit, a call to the matching EventController trace
      * method for every matched propagator, guarded by tracking checks on
      * "this" (O2*) or on the tainted parameters (P2*).  Scoped propagators
-     * also leave their propagation scope here.
+     * also leave their propagation scope here.  Propagators of a disabled
+     * type are skipped entirely, as weaveScopeEnter skips their scope entry.
      *
      * @param im the method being instrumented
      * @param opcode the exit opcode
@@ -90,6 +104,12 @@
 
             Propagator prop = (Propagator) match;
             String propType = prop.getType().toString();
+
+            // A disabled type gets neither a trace nor a scope leave; weaveScopeEnter skips the
+            // matching scope entry, so the pair stays balanced.
+            if (isDisabled(prop)) {
+                continue;
+            }
 
             // doneLabel skips the trace. checkTypeLabel is reached when a bootstrap shortcut finds
             // a tracked value, and invokeLabel when the dynamic parameter check does.
@@ -313,6 +333,72 @@
         return tainted;
     }
 
+    /**
+     * True when the propagator's type is named by the disabled types property.
+     */
+    private static boolean isDisabled(Propagator prop) {
+        return !disabledTypes.isEmpty() && disabledTypes.contains(prop.getType().toString());
+    }
+
+    /**
+     * Parses the disabled types property into the set of propagation types it names. Entries are
+     * separated by commas, trimmed and compared without regard to case. An entry is either one of
+     * KNOWN_TYPES or a pattern with "*" on one side of the "2", which names every known type
+     * sharing the other side. Entries that name no known type are logged and ignored.
+     *
+     * @param value the property value, or null when the property is unset
+     * @return the disabled types, empty when none are named
+     */
+    private static Set<String> parseDisabledTypes(String value) {
+        Set<String> disabled = new HashSet<String>();
+        if (value == null || value.trim().length() == 0) {
+            return disabled;
+        }
+
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toUpperCase(Locale.ENGLISH);
+            if (entry.length() == 0) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (String type : KNOWN_TYPES) {
+                if (typeMatches(entry, type)) {
+                    disabled.add(type);
+                    matched = true;
+                }
+            }
+
+            if (!matched) {
+                logger.warn("Ignoring unknown propagation type '" + raw.trim() + "' in " + DISABLED_TYPES_PROPERTY);
+            }
+        }
+
+        if (!disabled.isEmpty()) {
+            logger.info("Propagation disabled for types " + disabled);
+        }
+        return disabled;
+    }
+
+    /**
+     * Matches one entry against one known type, e.g. "O2*" matches "O2P" and "O2R", and "*2R"
+     * matches "P2R", "A2R" and "O2R". "*2*" matches nothing.
+     */
+    private static boolean typeMatches(String entry, String type) {
+        if (entry.equals(type)) {
+            return true;
+        }
+        if (entry.length() == 3 && entry.charAt(1) == '2') {
+            if (entry.charAt(2) == '*') {
+                return type.charAt(0) == entry.charAt(0);
+            }
+            if (entry.charAt(0) == '*') {
+                return type.charAt(2) == entry.charAt(2);
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Weaves the propagation scope entry for every scoped propagator.
@@ -321,10 +407,11 @@
      * @param propagators the nodes matched for this method
      */
     public static void weaveScopeEnter(MethodInstrumenter manager, Set<PolicyNode> propagators) {
-        // One enterScope per scoped propagator at entry. weavePropagators emits the matching
-        // leaveScope at every exit, the throw handler included.
+        // One enterScope per scoped, enabled propagator at entry. weavePropagators emits the
+        // matching leaveScope at every exit, the throw handler included, and skips the same
+        // disabled types.
         for (PolicyNode node : propagators) {
-            if (node instanceof Propagator && ((Propagator) node).isScoped()) {
+            if (node instanceof Propagator && ((Propagator) node).isScoped() && !isDisabled((Propagator) node)) {
                 manager.visitFieldInsn(GETSTATIC, eventControllerName, "propagationScope", scopeTrackerType.getDescriptor());
                 manager.visitMethodInsn(INVOKEVIRTUAL, scopeTrackerName, "enterScope", "()V");
                 // Only a log level of 0 or below emits this trace message.
@@ -362,6 +449,18 @@
             logger.error("Problem looking up propagation methods. Halfway instrumentation in place.", e);
         }
     };
+    private final static String DISABLED_TYPES_PROPERTY = "contrast.propagation.disabledTypes";
+    /**
+     * Every propagation type the weaver knows. Kept apart from methodLookup, whose keys may be
+     * incomplete when a lookup failed.
+     */
+    private final static String[] KNOWN_TYPES = {"P2O", "P2A", "P2R", "A2R", "O2P", "O2R"};
+    /**
+     * Propagation types switched off by the disabled types property. Declared after logger, which
+     * the parser uses, and read once at class initialization.
+     */
+    private final static Set<String> disabledTypes =
+            Collections.unmodifiableSet(parseDisabledTypes(System.getProperty(DISABLED_TYPES_PROPERTY)));
     /**
      * Read only while weaving, after class initialization has finished. When false, only dynamic
      * tracking checks are emitted.
